Several engine tests claim that an event does not arrive, but they look once, right after the previous step. An unwanted event that comes a moment later from another thread goes unnoticed. Frame rates that should cause no alarm are not covered either: nothing shows that a healthy stream stays free of freeze and lag events. Make the checks for a refused room entry and for a refused or allowed screen share hold over a short period, check that unpublishing a screen share brings no new first frame, and cover healthy local and remote streams. Keep every existing expectation.

The weak spot is how these tests treat silence. In the refused room entry, the test waits until onJoinRoomResult(-3301) is heard and on the next line asserts that onJoinRoomResult(0) is not. That is one look at one instant. The event it waits for arrives asynchronously, which is why waitFor is there, so a second, wrong result could arrive the same way just after the look and the test would have already finished its argument.

Take a concrete case. Suppose the engine reports -3301 and then, 50 milliseconds later, wrongly reports 0. Under the present lines, heard("onJoinRoomResult(0)") is false at the moment of asking, so the assertion passes and the fault slips through. If I look every 20 milliseconds, ten times over, the looks at about 20 and 40 milliseconds count zero, and the one at about 60 counts one where zero is expected, so the test fails with the event text in its message.

The screen share test has the same shape. After the user refuses, it checks for -1308 and that publish(1234_screen) has not been logged, but it never says that the capture must not report itself as started. Since the observer keeps its events across both shares, a false onScreenCaptureStarted() from the refused share could also satisfy the later check that the allowed share starts. The check for -1309 after the allowed share is again a single look.

I want one small helper that takes an expected count and an event string, and asserts repeatedly that the count stays there. A count is better than a plain "never heard" check because not every quiet case starts from zero: a screen share that has already shown its first frame should stay at one after it is unpublished. The recording observer already offers count, so nothing outside this test class has to change, and passing zero covers the cases where the event must not occur at all.

Each round sleeps first, then flushes the main looper, then compares. Flushing inside the loop matters, because an event posted from another thread to the main looper would otherwise sit in the queue and remain uncounted. With ten looks and a pause of 20 milliseconds the whole check costs about 200 milliseconds. I keep both numbers as named constants beside LOCAL_UID so that the cost is easy to see and adjust.

This is a bounded check and cannot prove that an event never comes. A wait of several seconds would catch more, but it would be paid in full on every passing run, whereas a positive wait can stop as soon as the event is there. I think a fifth of a second is a reasonable compromise for events that follow closely on the step that triggers them. waitFor itself is the wrong tool here, since it waits for something to become true and the absence is true from the start.

The republished screen share needs one more statement. Once onUnpublishResult(2, 5678) is heard, the test moves straight on to publishing 200005678 again. If the unpublish itself raised a first frame event and the second publish raised none, a total of two afterwards would look correct for the wrong reason. Asserting that the count stays at one between the two steps separates them, so the second event has to belong to the second publish.

The other gap is the healthy stream. The existing expectation that onRtcLag(5678) arrives says only that trouble is reported; an engine that raised the event for every playing user would satisfy it as well. So I want the counterpart: user 5678 published, subscribed and playing, with six reports at 15 fps, and no lag event. Keeping the user subscribed and playing is important, because otherwise the silence could be explained by the video not being shown.

The local side gets the same treatment for the publish freeze event. The engine publishes audio and video, receives six reports at 15 fps, and must not raise the event. In both tests I first check that the first recorded stats carry 15 fps. Without that, a report that never reached the engine would produce the same silence and the test would prove nothing. I build the freeze event text from the engine's own type rather than repeating the constant's name inside a literal.

I choose 15 fps because it is clearly an ordinary rate and far from the 2 fps used for a freezing local stream. I deliberately leave the exact thresholds alone: pinning the very first acceptable value would tie these tests to a tuning decision, and the local limit is something I would still have to confirm in the engine. What matters here is that a normal stream raises no alarm.

For the screen share I place the wait for onScreenCaptureStarted() before the look for publish(1234_screen), so the publish check also gains from the quiet time. I then remember how often -1308 has been heard and require that the number does not move during the allowed share. I compare with a remembered count instead of a fixed one, because the present lines only require the refusal to be reported, and whether it comes exactly once is a different question. The -1309 check keeps its meaning and merely looks for longer.

All existing expectations remain, either as they stand or in the stricter form. The comment at the top of the class explains how events are flushed and awaited, so it should also say how absence is checked; otherwise the next test is likely to fall back on a single look. The helper throws InterruptedException because of the sleep, which is harmless for the new tests since they declare Exception; the existing ones that will call it probably do too, as they already use waitFor.

@@ -5,7 +5,9 @@
  * check the exact call strings recorded there, while RecordingObserver records each engine event
  * as a string checked with heard and count. Every test must follow the engine's order: init with
  * an engine info map, set the observer, join, then act. Events that arrive on the main looper are
- * flushed with idle(), and those from other threads are awaited with TestSupport.waitFor.
+ * flushed with idle(), and those from other threads are awaited with TestSupport.waitFor. An event
+ * that must not come, or not come again, is checked with assertCountStays, because a single look
+ * would miss one that arrives late.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -63,6 +65,13 @@
      */
     static final String LOCAL_UID = "1234";
 
+    /**
+     * How often, and how many milliseconds apart, assertCountStays looks for an unwanted event.
+     * Every passing check takes the full time, so both are kept small.
+     */
+    private static final int QUIET_LOOKS = 10;
+    private static final long QUIET_PAUSE_MS = 20;
+
     private Application app;
     private BJYRtcEngineImpl engine;
     private final RecordingObserver observer = new RecordingObserver();
@@ -90,6 +99,19 @@
         // Runs every task queued on the main looper; without it events posted there would not yet
         // be recorded when asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the event has been heard exactly the expected number of times and that this
+     * stays so for the whole quiet time; 0 means it must not be heard at all.
+     */
+    private void assertCountStays(int expected, String event) throws InterruptedException {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            Thread.sleep(QUIET_PAUSE_MS);
+            // Another thread may have posted the event to the main looper in the meantime.
+            idle();
+            assertEquals(event, expected, observer.count(event));
+        }
     }
 
     /** The engine settings as LPAVManagerImpl builds them from the room's media server info. */
@@ -211,7 +233,9 @@
         TRTCCloud.sharedInstance(app).failNextEnterRoom(-3301);
         engine.joinRoom(joinInfo(LOCAL_UID));
         TestSupport.waitFor(() -> observer.heard("onJoinRoomResult(-3301)"));
-        assertFalse(observer.heard("onJoinRoomResult(0)"));
+        // The join result arrives asynchronously, so a success that trails the refusal must be
+        // caught too.
+        assertCountStays(0, "onJoinRoomResult(0)");
     }
 
     /**
@@ -285,6 +309,9 @@
         idle();
         // Unpublishing the screen user reports session 2 for user 5678.
         assertTrue(observer.heard("onUnpublishResult(2, 5678)"));
+        // The unpublish itself brings no first frame, so the second one below can only come from
+        // the second publish.
+        assertCountStays(1, "onFirstFrameAvailable(5678, 2)");
 
         trtc.remoteUserPublish("200005678", false, true);
         idle();
@@ -374,6 +401,37 @@
         TestSupport.waitFor(() -> observer.heard("onRtcLag(5678)"));
     }
 
+    @Test
+    public void aHealthyLocalStreamRaisesNoFreezeEvent() throws Exception {
+        TRTCCloud trtc = joinTencentRoom();
+        engine.publish(true, true);
+        // Six reports raise the freeze event at 2 fps; at 15 fps they must not.
+        for (int i = 0; i < 6; i++) {
+            trtc.reportStatistics(localStats(15));
+        }
+        idle();
+        // The reports must have come through, or the silence would prove nothing.
+        assertEquals(15, observer.localStats.get(0).fpsSent);
+        assertCountStays(0, "onPublishFreeze(" + engine.getEngineType() + ", true)");
+    }
+
+    @Test
+    public void aHealthyRemoteStreamRaisesNoLagEvent() throws Exception {
+        TRTCCloud trtc = joinTencentRoom();
+        // The user is subscribed and playing, so only the frame rate keeps the lag event away.
+        trtc.remoteUserPublish("5678", true, true);
+        idle();
+        engine.subscribe("5678", true, true, 0);
+        engine.play("5678", engine.createVideoCanvas("5678", false), 0);
+        idle();
+        for (int i = 0; i < 6; i++) {
+            trtc.reportStatistics(remoteStats("5678", 15));
+        }
+        idle();
+        assertEquals(15, observer.remoteStats.get(0).fps);
+        assertCountStays(0, "onRtcLag(5678)");
+    }
+
     /** Starts a screen share and answers the capture request the helper activity makes. */
     private BRTCScreenCapture.BRTCScreenCaptureActivity shareScreen(int answer) throws Exception {
         // Starting a share launches the helper activity instead of capturing directly.
@@ -412,13 +470,19 @@
         // A refused capture reports -1308 and publishes no screen stream, and a second share can
         // still be started afterwards.
         assertTrue(observer.heard("onOccurError(-1308)"));
+        // It must not report a start either, which would also satisfy the check on the allowed
+        // share below.
+        assertCountStays(0, "onScreenCaptureStarted()");
         assertFalse(VloudStream.CALLS.contains("publish(1234_screen)"));
+        int refusals = observer.count("onOccurError(-1308)");
 
         // The user allows the capture.
         BRTCScreenCapture.BRTCScreenCaptureActivity activity = shareScreen(Activity.RESULT_OK);
         // An allowed capture raises no -1309, starts and publishes LOCAL_UID's screen stream, and
         // the helper activity finishes itself.
-        assertFalse(observer.heard("onOccurError(-1309)"));
+        assertCountStays(0, "onOccurError(-1309)");
+        // Nor does the earlier refusal come up again.
+        assertEquals(refusals, observer.count("onOccurError(-1308)"));
         idle();
         assertTrue(observer.heard("onScreenCaptureStarted()"));
         assertTrue(VloudStream.CALLS.contains("publish(1234_screen)"));
